When an image card shows its details to the right of the image, the image container always gets 34% of the width and the gap is always 16dp. A screen that hosts these cards, such as a tablet search list, cannot choose other proportions. The side-by-side arrangement is also permanent: once a view has shown such a card, later cards bound to it keep that arrangement even when they ask for details below the image. Let hosts set the image share and the gap per view, rejecting unusable values, keep today's proportions as defaults, and make every bind use the arrangement its card asks for.

The side-by-side arrangement lives in `setupDetailsPosition`. It clones the root's constraints, gives the container a percent width of `0.34f`, connects the details' top to the container's top and their start to its end, and uses a margin of `16f` dp converted to pixels. Both numbers are literals inside a private function, so code that creates the view has no way to influence them. As the program creates this view for image cards and also for search cards on tablets, one fixed proportion has to serve quite different widths.

The second limitation sits in `bind`. It calls `setupDetailsPosition` only when the details position is `RIGHT`, and there is no other branch. The comment there already says that nothing undoes the change and that the constraints stay on the root for later binds. The cards are created by a list adapter, so a view is probably recycled between cards with different positions, and the second card then inherits the first card's layout.

These two points belong together. Once a host can tune the side-by-side layout, it matters more that the layout appears only on cards that ask for it. A host that picks a 50% image for its `RIGHT` cards would otherwise see that 50% leak into stacked cards that reuse the same view, which is more noticeable than the present 34%.

For the way back, I want a copy of the constraints from before the first change. The function clears the old anchors of the details and overwrites the container's start, end and percent width, so the original values cannot be computed from the modified root. Writing the stacked constraints out by hand would duplicate what the layout resource probably already defines, and the two would drift apart. A `ConstraintSet` cloned from the untouched root holds exactly what is needed.

I take that copy lazily, at the moment a view first goes side by side, and keep it in a nullable field called `stackedConstraints`. The field then has a second use: it is non-null exactly while the side-by-side layout is applied. `resetDetailsPosition` applies the copy and sets the field back to null. A view that has only ever shown stacked cards takes neither step, and because the safe call skips its argument when the receiver is null, the cast of the root to `ConstraintLayout` does not run for it either. That keeps stacked-only cards as cheap as they are today.

The copy must be taken only when the field is null. Two `RIGHT` cards in a row call `setupDetailsPosition` twice, and on the second call the root is already side by side. Cloning again would store the wrong arrangement as the stacked one, and the next reset would have no effect. The remaining steps of the function can safely be repeated, because each one sets a percent width, clears an anchor or connects an anchor to a fixed target, and the result is the same the second time.

A `ConstraintSet` also carries the visibility of each child, so applying an old copy can bring back old visibilities. This is why the reset goes where the position check already stands, at the start of `bind` and ahead of `setupDetails`, which sets the visibility of the details afterwards. The progress bar, the badges and the more button are probably given theirs later in `bind` too, but that order has to be confirmed, and I record the reason for it in the comment so that nobody moves the block down.

For the option itself I choose one function on the view, `setSideLayout`, with a width share and a gap in dp, both defaulting to the present values. Putting the numbers on the card model would mix layout preferences of a screen into content data, and every producer of cards would have to know about them. XML attributes would suit inflated views, but the adapter builds this one with only a context. With defaults on both parameters, a host can change one value alone, and a call without arguments restores the standard proportions. The constructor stays as it is, so existing creators get the same layout as before.

The values belong to the view and not to a single bind, so a host can set them once after creation and they hold while the view is reused. If the card is already side by side when the function is called, I reapply the layout at once; otherwise the values wait for the next `RIGHT` card. Reapplying here does not disturb visibilities, because `setupDetailsPosition` starts from a clone of the current root and not from the stored copy.

Some inputs make no sense and should fail early. A share of 0 or less leaves no image, and a share of 1 or more leaves no room for the details, so `require` accepts only values strictly between 0 and 1. A NaN fails both comparisons and is rejected as well. The gap may be 0 but not negative. Both checks run before either field is assigned, so a rejected call leaves the earlier settings in place.

With a card 300px wide on a display with density 2, a `RIGHT` card today gets a container of 102px and a gap of 32px. Under the new code an untouched view gives the same two numbers, while a host that passes `0.5f` and `24f` gets 150px and 48px. If the same view is then bound to a stacked card, the present code leaves the container at 34% with the details beside it, whereas the new code puts the inflated constraints back and the details return below the image.

A test should bind a `RIGHT` card, then a stacked one, and compare the layout params of the container and the details with those of a freshly created view. It should repeat this with two `RIGHT` cards in a row before the stacked one, as that sequence catches a copy taken too late. Further cases should cover the default proportions, a changed share on a card already side by side, and the rejected bounds 0 and 1. What still has to be checked by eye is how the image looks at larger shares, since its height probably follows from the container's width.

@@ -49,11 +49,29 @@
     private var styleModel: CardStyleModel? = null
     private var navigationRoute: NavigationRouteModel? = null
 
+    /**
+     * The constraints with the details below the image, captured just before the card goes side by
+     * side. Non-null exactly while the side-by-side layout is applied.
+     */
+    private var stackedConstraints: ConstraintSet? = null
+
+    /**
+     * Proportions of the side-by-side layout. They belong to the view, so binds do not reset them.
+     */
+    private var sideImageWidthPercent = DEFAULT_SIDE_IMAGE_WIDTH_PERCENT
+    private var sideGapDp = DEFAULT_SIDE_GAP_DP
+
     private fun setupBG(cardModel: ImageCardModel) {
         // If imageModel is null, the image view is left unchanged.
         cardModel.imageModel?.let {
             binding.image.setImage(it)
         }
+    }
+
+    // Puts the details back below the image. Does nothing unless the card is side by side.
+    private fun resetDetailsPosition(binding: CardBadgeBinding) {
+        stackedConstraints?.applyTo(binding.root as ConstraintLayout)
+        stackedConstraints = null
     }
 
     // Places the details to the right of the image instead of below it.
@@ -61,22 +79,26 @@
         // The cast throws if the root is not a ConstraintLayout. Cloning copies the current
         // constraints, so only the ones edited below change.
         val root = binding.root as ConstraintLayout
+        // A root that is already side by side must not replace the stacked copy.
+        if (stackedConstraints == null) {
+            stackedConstraints = ConstraintSet().apply { clone(root) }
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
 
         val detailsId = ViewIds.details
         val containerId = ViewIds.container
-        // The container takes 34% of the parent width, so a 300px-wide card gives a 102px
-        // container.
-        constraintSet.constrainPercentWidth(containerId,  0.34f)
+        // The container takes this share of the parent width. At the default of 0.34, a 300px-wide
+        // card gives a 102px container.
+        constraintSet.constrainPercentWidth(containerId, sideImageWidthPercent)
         // The old start, top and bottom anchors of the details must be cleared before the new ones
         // are added, or both placements would remain.
         constraintSet.clear(detailsId, ConstraintSet.START)
         constraintSet.clear(detailsId, ConstraintSet.TOP)
         constraintSet.clear(detailsId, ConstraintSet.BOTTOM)
         constraintSet.connect(detailsId, ConstraintSet.TOP, containerId, ConstraintSet.TOP, 0)
-        // The 16dp gap is converted to pixels for the current display and truncated to Int.
-        constraintSet.connect(detailsId, ConstraintSet.START, containerId, ConstraintSet.END, AppUtils.dpToPx(16f, context.resources).toInt())
+        // The gap is converted from dp to pixels for the current display and truncated to Int.
+        constraintSet.connect(detailsId, ConstraintSet.START, containerId, ConstraintSet.END, AppUtils.dpToPx(sideGapDp, context.resources).toInt())
         constraintSet.connect(containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
         // This links the container's end to the details' start, so the two views are constrained
         // to each other from both sides.
@@ -101,10 +123,13 @@
         callbacks: CardClickCallbacks<ImageCardModel>,
     ) {
 
-        // Only RIGHT changes the layout. Nothing here undoes it, so the edited constraints stay on
-        // the root for later binds.
+        // RIGHT puts the details beside the image, anything else puts them below it. This must run
+        // before the visibility steps, because the stacked constraints also carry the visibilities
+        // that were captured with them.
         if (cardModel.imageCardDetails?.position == ImageCardDetailsModel.Position.RIGHT) {
             setupDetailsPosition(binding)
+        } else {
+            resetDetailsPosition(binding)
         }
         setupStyle(parentStyleState, cardModel)
 
@@ -181,6 +206,33 @@
         imageCardCallbacks = callbacks
     }
 
+    /**
+     * Tunes the layout used when the details sit to the right of the image. [imageWidthPercent] is
+     * the share of the width given to the image container, strictly between 0 and 1, and [gapDp]
+     * is the space between the container and the details. The values are kept across binds, and a
+     * call without arguments returns to the defaults. A card already side by side changes at once.
+     */
+    fun setSideLayout(
+        imageWidthPercent: Float = DEFAULT_SIDE_IMAGE_WIDTH_PERCENT,
+        gapDp: Float = DEFAULT_SIDE_GAP_DP,
+    ) {
+        require(imageWidthPercent > 0f && imageWidthPercent < 1f) {
+            "imageWidthPercent must be between 0 and 1, was $imageWidthPercent"
+        }
+        require(gapDp >= 0f) { "gapDp must not be negative, was $gapDp" }
+
+        sideImageWidthPercent = imageWidthPercent
+        sideGapDp = gapDp
+        if (stackedConstraints != null) {
+            setupDetailsPosition(binding)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SIDE_IMAGE_WIDTH_PERCENT = 0.34f
+        const val DEFAULT_SIDE_GAP_DP = 16f
+    }
+
     interface ImageCardListener {
         fun onLinkClick (link: String)
     }
